The utility class repeats the same logic over and over. The trailing-separator join is copied into four overloads, one of them with broken indentation. The two array helpers, key2Map and filter, re-implement their collection counterparts line for line. The four boundary-date getters each carry their own try/catch around a hard-coded date literal. Any future fix to the join trimming, the difference logic or the date handling has to be made in several places and could drift between them. Please consolidate this so each behaviour lives in one place. Every public method must keep its signature and return exactly what it returns today.

The class has three clusters of copy-paste, and together they make up a good share of the file. The first is join. The String[] overload, the Set<String> overload, the List<String> overload and the Collection<Object> overload all build a StringBuilder the same way. Each appends every element followed by the separator. If the buffer is non-empty, each returns the substring up to lastIndexOf(separator), and otherwise it returns null. The array version writes the loop with an index and has misaligned closing lines, but it does the same thing. The varargs overload already delegates to the array one.

The second cluster is the pair key2Map(Object[]) and filter(Object[], Object[]). They are element-for-element copies of key2Map(Collection<Object>) and filter(List<Object>, List<Object>). The only difference is that they take arrays and that filter turns its result into an Object[] at the end.

The third cluster is the four date getters. getMinEffectDate and getMinStartDate both parse "1900-01-01", and getMaxLoseEffectDate and getMaxEndDate both parse "2999-12-31". Each wraps SWCDateTimeUtils.parseDate in its own try/catch that turns a ParseException into null. The two literals are written twice each, and the error handling four times.

For join, I want a single private routine that takes an Iterable<?> and holds the one copy of the loop and the lastIndexOf trim. Set, List and Collection are all Iterable, so those three overloads can simply hand their argument over. For the String[] overload I'll wrap the array with Arrays.asList, which needs a new java.util.Arrays import. I keep the existing explanatory comment about the trailing separator on the shared routine, since that is now where the behaviour lives. I extend it slightly to say that nulls come out as "null", which the List overload's comment already states. The short comments on the Set and List overloads about iteration order and empty input stay true, because the order still comes from each collection's own iterator.

I considered the other direction, where the collection overloads copy into a String[] and call the array version. That would allocate a copy for every call. It would also force a cast or a toString on the Collection<Object> overload, whose elements are not Strings, so the Iterable-based routine fits better. I also leave the varargs overload alone. It calls join(arr.clone(), separator), which still resolves to the String[] overload, and its result is unchanged.

I have to check that the shared routine behaves exactly like the four old bodies. In the array version, sb.append(arr[i]) picks the append(String) overload. The shared loop uses append(Object). Both write the text "null" for a null element and the string itself otherwise, so the output is identical. An empty array or collection still leaves the buffer empty and returns null. If the caller passes null, the old array version threw a NullPointerException on arr.length. Arrays.asList(null) also throws a NullPointerException, so that behaviour holds as well. The [""] with "," case still builds ",", finds the separator at index 0 and returns "". For example, join(new String[]{"a", "b"}, ",") still builds "a,b," and returns "a,b", and join(";;", "x", "y") still gives "x;;y". A two-element ordered Set with "-" still gives "1-2".

For key2Map(Object[]) I delegate to key2Map(Arrays.asList(arr)). Overload resolution picks the Collection<Object> form, because Arrays.asList on an Object[] produces a List<Object> and not an array. The resulting HashMap is sized by collection.size(), which equals arr.length, and has the same entries. A null array still ends in a NullPointerException, just thrown from Arrays.asList instead of from arr.length.

For filter(Object[], Object[]) I go through the list form and call filter(Arrays.asList(filterArr), Arrays.asList(arr)).toArray(). The list form iterates list in order, skips anything whose key is in the identity map built from filterList, and keeps the list's own duplicates. That matches the array loop exactly. The ArrayList's toArray() gives an Object[] just as before. With filterArr [2] and arr [1, 2, 3, 2], the old code returns an Object[] holding 1 and 3, and so does the delegated call. A null in either argument used to throw a NullPointerException, either on filterArr.length or in the for-each over arr. Now it throws the same exception type from Arrays.asList. The only change is that the order of evaluation moves the failure slightly earlier when arr is null, and no side effect happens in between.

The array versions now allocate a fixed-size list view around the array. That view is a thin wrapper with no copying, so I am not worried about the cost. It is certainly cheaper than the HashMap both versions already build.

For the dates I name the two literals as private constants, one for the lower bound and one for the upper bound. I also add a private parse routine that holds the single try/catch returning null on ParseException. Each public getter then becomes a one-line call with the right constant. I keep the explanatory comments: the one about a fresh Date per call and null on failure moves onto the shared routine. The two "same bound as" comments stay on getMinStartDate and getMaxEndDate, trimmed down because the null handling is now documented in one place. getMaxLoseEffectDate still parses "2999-12-31" on every call, so it returns a new Date equal to what SimpleDateFormat("yyyy-MM-dd") produces for that text, which is what callers compare against today.

I deliberately do not cache the parsed Date in a static field, even though the constants make that tempting. Date is mutable. Today every caller gets its own instance and may well set fields on it. Sharing one instance would be a behavioural change and falls outside this cleanup.

Other parts of the file look similar but are not duplicates in the same sense. copyField and copyFieldId differ in the target field name. The two isEmpty overloads for Map and Collection are already one-liners. I leave them alone so the work stays focused on the three clusters.

Names that other code can call stay the same: every join overload, key2Map, filter and the four date getters keep their public signatures. Everything new is private, so no caller needs to know about it. The existing tests should pass untouched, including the join cases, the empty-collection null, the filter case, and the date comparison against 2999-12-31. They are also exactly the checks I would want here. A further case worth pinning is that join over a list containing a null element yields the literal "null" from every overload. Another is that filter on arrays preserves the duplicates of its second argument.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -50,19 +51,9 @@
      * @return 字符串
      */    
     public static String join(String[] arr,String separator ){
-        // Each element is followed by the separator, and lastIndexOf cuts off the trailing one:
-        // ["a","b"] with "," builds "a,b," and returns "a,b". An empty array leaves the buffer
-        // empty and returns null, while [""] returns "" because the buffer still holds the
-        // separator.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < arr.length; i++) {
-           sb.append(arr[i]).append(separator);
-        }
-        if (sb.length() > 0) {
-           return sb.substring(0, sb.lastIndexOf(separator));
-        }
-            return null;
-         }
+        // Joined in array order through the shared trailing-separator trim.
+        return joinIterable(Arrays.asList(arr), separator);
+    }
     
     /**
      * 自定义分割
@@ -76,14 +67,7 @@
     public static String join(Set<String> arr, String separator) {
         // Same trailing-separator trim as the array version; the order follows the set's iterator,
         // and an empty set returns null.
-        StringBuilder sb = new StringBuilder();
-        for (Object obj : arr) {
-            sb.append(obj).append(separator);
-        }
-        if (sb.length() > 0) {
-            return sb.substring(0, sb.lastIndexOf(separator));
-        }
-        return null;
+        return joinIterable(arr, separator);
     }
 
     /**
@@ -98,14 +82,7 @@
     public static String join(List<String> arr, String separator) {
         // Same as the array version, keeping list order; a null element is appended as the text
         // "null".
-        StringBuilder sb = new StringBuilder();
-        for (Object obj : arr) {
-            sb.append(obj).append(separator);
-        }
-        if (sb.length() > 0) {
-            return sb.substring(0, sb.lastIndexOf(separator));
-        }
-        return null;
+        return joinIterable(arr, separator);
     }
 
     /**
@@ -119,14 +96,7 @@
      */
     public static String join(Collection<Object> arr, String separator) {
         // Elements are appended through their toString; an empty collection returns null.
-        StringBuilder sb = new StringBuilder();
-        for (Object obj : arr) {
-            sb.append(obj).append(separator);
-        }
-        if (sb.length() > 0) {
-            return sb.substring(0, sb.lastIndexOf(separator));
-        }
-        return null;
+        return joinIterable(arr, separator);
     }
 
     /**
@@ -142,6 +112,30 @@
         // The varargs array is cloned and passed to join(String[], String), so a call with no
         // values returns null; here the separator comes first.
         return SWCBaseUtils.join(arr.clone(), separator);
+    }
+
+    /**
+     * 拼接元素，去掉末尾分割符
+     *
+     * @param arr
+     *            元素
+     * @param separator
+     *            分割符号
+     * @return 字符串，无元素时为null
+     */
+    private static String joinIterable(Iterable<?> arr, String separator) {
+        // Each element is followed by the separator, and lastIndexOf cuts off the trailing one:
+        // ["a","b"] with "," builds "a,b," and returns "a,b". An empty input leaves the buffer
+        // empty and returns null, while [""] returns "" because the buffer still holds the
+        // separator. A null element is appended as the text "null".
+        StringBuilder sb = new StringBuilder();
+        for (Object obj : arr) {
+            sb.append(obj).append(separator);
+        }
+        if (sb.length() > 0) {
+            return sb.substring(0, sb.lastIndexOf(separator));
+        }
+        return null;
     }
 
     /**
@@ -363,11 +357,8 @@
      * @return map
      */
     public static Map<Object, Object> key2Map(Object[] arr) {
-        Map<Object, Object> map = new HashMap<>(arr.length);
-        for (Object value : arr) {
-            map.put(value,value);
-        }
-        return map;
+        // Same identity map as the collection form, built over a fixed-size view of the array.
+        return key2Map(Arrays.asList(arr));
     }
 
     /**
@@ -400,14 +391,7 @@
     public static Object[] filter(Object[] filterArr,Object[] arr){
         // Array form of the same difference: filtering [2] out of [1,2,3,2] gives an Object[]
         // holding 1 and 3.
-        List<Object> retList = new ArrayList<>(filterArr.length);
-        Map<Object, Object> filterMap = key2Map(filterArr);
-        for (Object obj : arr) {
-            if(!filterMap.containsKey(obj)){
-                retList.add(obj);
-            }
-        }
-        return retList.toArray();
+        return filter(Arrays.asList(filterArr), Arrays.asList(arr)).toArray();
     }
 
     /**
@@ -422,57 +406,64 @@
     }
 
     /**
+     * 默认的最小日期（生效/开始）
+     */
+    private static final String MIN_DATE_TEXT = "1900-01-01";
+
+    /**
+     * 默认的最大日期（失效/结束）
+     */
+    private static final String MAX_DATE_TEXT = "2999-12-31";
+
+    /**
      * 获取默认的最小生效日期
      *
      * @return
      */
     public static Date getMinEffectDate() {
+        return parseBoundaryDate(MIN_DATE_TEXT);
+    }
+
+    /**
+     * 获取默认的最小开始日期
+     *
+     * @return
+     */
+    public static Date getMinStartDate() {
+        // Returns the same lower bound as getMinEffectDate.
+        return parseBoundaryDate(MIN_DATE_TEXT);
+    }
+
+    /**
+     * 获取默认的最大失效日期
+     *
+     * @return
+     */
+    public static Date getMaxLoseEffectDate() {
+        return parseBoundaryDate(MAX_DATE_TEXT);
+    }
+
+    /**
+     * 获取默认的最大结束日期
+     *
+     * @return
+     */
+    public static Date getMaxEndDate() {
+        // Returns the same upper bound as getMaxLoseEffectDate.
+        return parseBoundaryDate(MAX_DATE_TEXT);
+    }
+
+    /**
+     * 解析默认边界日期
+     *
+     * @param text 日期字符串
+     * @return 日期，解析失败时为null
+     */
+    private static Date parseBoundaryDate(String text) {
         try {
-            // The fixed lower bound is parsed by SWCDateTimeUtils on each call, so every caller
-            // gets a new Date; a ParseException returns null instead of propagating.
-            return SWCDateTimeUtils.parseDate("1900-01-01");
-        } catch (ParseException e) {
-            return null;
-        }
-    }
-
-    /**
-     * 获取默认的最小开始日期
-     *
-     * @return
-     */
-    public static Date getMinStartDate() {
-        try {
-            // Returns the same lower bound as getMinEffectDate, with null on parse failure.
-            return SWCDateTimeUtils.parseDate("1900-01-01");
-        } catch (ParseException e) {
-            return null;
-        }
-    }
-
-    /**
-     * 获取默认的最大失效日期
-     *
-     * @return
-     */
-    public static Date getMaxLoseEffectDate() {
-        try {
-            // The fixed upper bound is parsed on each call; a ParseException returns null.
-            return SWCDateTimeUtils.parseDate("2999-12-31");
-        } catch (ParseException e) {
-            return null;
-        }
-    }
-
-    /**
-     * 获取默认的最大结束日期
-     *
-     * @return
-     */
-    public static Date getMaxEndDate() {
-        // Returns the same upper bound as getMaxLoseEffectDate, with null on parse failure.
-        try {
-            return SWCDateTimeUtils.parseDate("2999-12-31");
+            // The fixed bound is parsed by SWCDateTimeUtils on each call, so every caller gets a
+            // new Date; a ParseException returns null instead of propagating.
+            return SWCDateTimeUtils.parseDate(text);
         } catch (ParseException e) {
             return null;
         }
